The broadcast receiver is steered entirely by bare numbers that say nothing about what they mean. Power-state actions are first turned into char codes such as 7, '\b', '\t' and 65535, and a second switch then groups those codes again. The alert colours appear as -65536 and -256, the "color" extra values 0, 1 and 2 are compared unexplained, and the receiver's type codes 0, 1 and 2 exist only as literals. Rewrite this dispatch so that each action, colour and mode is named by its meaning. Behaviour for every action and every alert value must stay exactly as it is.

Code 0 in onReceive handles power-state broadcasts, and it decides what to do in two steps. A switch on the action string assigns a char c: 7 for one ignition-on action, 3 for one ignition-off action, '\b' for the radio action, '\t' for another ignition-off action, 65535 for anything unknown. The delay-power-on action assigns nothing, so it keeps the initial 0. A second switch on c then gathers 0, 1, 2, 5 and 7 into the trip reset, 3, 4, 6 and 9 into the stats save, and 8 into the radio toast. The char values mean nothing on their own. They only link the two switches, and the comments have to explain how 0 is reached by breaking without assigning and why 65535 ends in the default.

That arrangement is fragile. Anyone adding a firmware's action string has to invent an unused char, remember to list it in the right group of the second switch, and avoid a clash with the implicit 0. If they forget the second step, the action silently does nothing. What the code really expresses is a mapping from action string to intent: reset the trip, save stats, start the radio, or ignore. So I want one switch that returns that intent directly.

I put that switch in a small static method, classifyPowerAction, which returns one of four private int constants: POWER_IGNORED, POWER_RESET_TRIP, POWER_SAVE_STATS and POWER_START_RADIO. Its case labels are grouped by meaning. The four ignition-on style actions and the delay-power-on action return POWER_RESET_TRIP. The four ignition-off style actions, including the delay-power-off one, return POWER_SAVE_STATS. The radio action returns POWER_START_RADIO, and the default returns POWER_IGNORED. I checked the mapping against the current assignments one by one. The old c values 7, 1, 2, 5 and the implicit 0 all land in the reset group, 3, 4, 6 and 9 in the save group, and 8 in the radio group. Nothing moves from one group to another.

The existing switch on c then becomes a switch on classifyPowerAction(action), and its labels become case POWER_RESET_TRIP, case POWER_SAVE_STATS and case POWER_START_RADIO. The bodies of those cases stay where they are, unchanged, with their current indentation. POWER_IGNORED has no label of its own and falls to the existing default, which returns. That is the same path 65535 takes today.

I considered pulling each case body out into its own private method while I am at it. I decided against it. The bodies are already readable once their labels say what they are, and moving them would reshuffle the whole method without adding any meaning. I also considered an enum for the power intents. Plain int constants fit the file better. The surrounding code switches on an int for its type codes, they are compile-time constants usable as case labels, and nothing outside the class needs to see them, so they stay private.

The receiver's own type codes get the same treatment, but publicly. TYPE_POWER, TYPE_RAY_RADAR and TYPE_CONTRA_CAM are 0, 1 and 2, and the outer switch uses them as its labels. The constructor still takes a plain int. Code elsewhere that builds a receiver with a literal 0, 1 or 2 therefore compiles and behaves exactly as before, and new code can use the names. Any other value still reaches the default branch that closes the speed activity and stops the service. The header comment speaks of codes 0, 1 and 2, which remains true.

The colours are the second half of the same problem. -65536 is opaque red and -256 is opaque yellow, but only comments say so. I introduce COLOR_ALERT_RED as 0xFFFF0000 and COLOR_ALERT_YELLOW as 0xFFFFFF00. In Java those hex literals are int values equal to -65536 and -256, so every animateColor call receives exactly the numbers it receives today.

The values of the "color" extra become ALERT_CLEAR, ALERT_RED and ALERT_YELLOW, standing for 0, 1 and 2. The ray-radar branch compares its extra against ALERT_CLEAR and ALERT_RED. The Contra cam branch compares against all three and also reads its extra with ALERT_CLEAR as the default, which is still 0. The ray-radar branch keeps -1 as its missing-extra default. That -1 is deliberately outside the meaningful values, and the existing comment already explains it, so giving it a name would only hide that intent.

The expression service.widgetPrefs.getInt("color_wallpaper", 0) appears six times across the two colour branches. A private wallpaperColor() method returns it, reading through this.service, which is the same object as the local service in onReceive. I keep one call per original read rather than caching the value in a local. That way each animation sees the preference exactly when it did before, and the order of reads does not change.

Five comments would become wrong and need mending. The one saying "-65536 is opaque red" now refers to COLOR_ALERT_RED. The note about "color 1" tinting only once now names ALERT_RED. The Contra cam comment listing 0, 1 and 2 as wallpaper, red and yellow now speaks of the named values. The comments about the trip reset and the stats save used to list char codes; they now describe the groups as ignition-on and ignition-off style actions. The comment explaining how c starts at 0 and how unknown actions get 65535 disappears along with the char itself. In its place, the classifier carries a short comment saying that the delay-power-on action also resets the trip and that unknown actions are ignored.

Take the delay-power-off action as a first example. Today it sets c to 4, the second switch matches case 4, StatsWorker 2 runs, and NotificationListener is restarted if it is the active player service. Afterwards classifyPowerAction returns POWER_SAVE_STATS, the same body runs, and the result is the same. The delay-power-on action today leaves c at 0 and reaches the trip reset. Afterwards it returns POWER_RESET_TRIP and reaches the same reset: distance and counters zeroed, a new Timer with a 5000 ms ClockTask, and launchHome. An unrelated action gets 65535 today and POWER_IGNORED afterwards, and both end in the default return.

For the colour side, take a Contra cam intent with color 2 while sessionStartCount is 0 and lastGpsState is -1. Today lastGpsState first becomes the wallpaper colour, say 0, then animateColor runs from 0 to -256, and lastGpsState becomes -256. Afterwards lastGpsState becomes wallpaperColor(), which is 0, the animation runs from 0 to COLOR_ALERT_YELLOW, which is -256, and lastGpsState ends at -256. The intent is then forwarded as "Contra_Cam_brodcast" in both cases.

For the ray radar, take a color 0 intent arriving while refreshPending is true and trackingPaused is false. The first check reverts the red tint and clears the flag in both versions. The ALERT_CLEAR branch then finds refreshPending already false and returns, exactly as the 0 branch does now.

A test should pin the mapping down: every listed action string against its group, and an unknown string against the do-nothing path. It should also confirm that the colour constants equal -65536 and -256, and that the type constants equal 0, 1 and 2, since other code may still pass literals.

@@ -27,6 +27,26 @@
     public final int type;
     public final MyService service;
 
+    // Type codes passed to the constructor; any other code stops the service.
+    public static final int TYPE_POWER = 0;
+    public static final int TYPE_RAY_RADAR = 1;
+    public static final int TYPE_CONTRA_CAM = 2;
+
+    // What a power-state action asks for.
+    private static final int POWER_IGNORED = 0;
+    private static final int POWER_RESET_TRIP = 1;
+    private static final int POWER_SAVE_STATS = 2;
+    private static final int POWER_START_RADIO = 3;
+
+    // Opaque red and opaque yellow alert tints.
+    private static final int COLOR_ALERT_RED = 0xFFFF0000;
+    private static final int COLOR_ALERT_YELLOW = 0xFFFFFF00;
+
+    // Values of the "color" extra sent with radar alerts.
+    private static final int ALERT_CLEAR = 0;
+    private static final int ALERT_RED = 1;
+    private static final int ALERT_YELLOW = 2;
+
     public ServiceReceiver(MyService service, int i) {
         this.type = i;
         this.service = service;
@@ -36,57 +56,17 @@
     public final void onReceive(Context context, Intent intent) {
         MyService service = this.service;
         switch (this.type) {
-            case 0:
+            case TYPE_POWER:
                 // Intents without an action are ignored.
                 if (intent == null || intent.getAction() == null) {
                     return;
                 }
                 String action = intent.getAction();
-                // c starts at 0, which the delay-power-on action keeps by breaking without
-                // assigning; unknown actions get 65535 and fall to the do-nothing default.
-                char c = 0;
-                switch (action) {
-                    case "com.fyt.boot.ACCON":
-                        c = 7;
-                        break;
-                    case "com.fyt.boot.ACCOFF":
-                        c = 3;
-                        break;
-                    case "com.my.BROADCAST_ACC_DELAY_POWER_OFF":
-                        c = 4;
-                        break;
-                    case "com.microntek.startApp":
-                        c = 2;
-                        break;
-                    case "com.unisound.intent.action.START_UNIDRIVE_FM":
-                        c = '\b';
-                        break;
-                    case "com.my.BROADCAST_ACC_DELAY_POWER_ON":
-                        break;
-                    case "com.glsx.boot.ACCOFF":
-                        c = '\t';
-                        break;
-                    case "com.unisound.intent.action.ACC_ON":
-                        c = 5;
-                        break;
-                    case "com.unisound.intent.action.ACC_OFF":
-                        c = 6;
-                        break;
-                    case "com.glsx.boot.ACCON":
-                        c = 1;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
-                    // The actions mapped to 0, 1, 2, 5 and 7 zero trip distance and both time
-                    // counters before the timer restarts.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 5:
-                    case 7:
+                // Unknown actions come back as POWER_IGNORED and fall to the do-nothing default.
+                switch (classifyPowerAction(action)) {
+                    // Every ignition-on style action zeroes trip distance and both time counters
+                    // before the timer restarts.
+                    case POWER_RESET_TRIP:
                         int i = MyService.currentSpeed;
                         MyMethods.tripDistance = 0.0f;
                         MyMethods.idleSeconds = 0;
@@ -104,11 +84,8 @@
                         timer2.schedule(new ClockTask(service, service, service.executor, service.mainHandler), 5000L, 5000L);
                         LauncherUtils.launchHome(service, "com.fyt.boot.ACCON");
                         return;
-                    // The actions mapped to 3, 4, 6 and 9 save stats via worker 2.
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 9:
+                    // Every ignition-off style action saves stats via worker 2.
+                    case POWER_SAVE_STATS:
                         int i2 = MyService.currentSpeed;
                         service.executor.execute(new StatsWorker(service, 2));
                         String str = PlayerWidgetFragment.activeService;
@@ -121,13 +98,13 @@
                         intent2.putExtra("run", 9);
                         service.startService(intent2);
                         return;
-                    case 8:
+                    case POWER_START_RADIO:
                         Toast.makeText(service.getApplicationContext(), "START_UNIDRIVE_FM Запуск радио", 1).show();
                         return;
                     default:
                         return;
                 }
-            case 1:
+            case TYPE_RAY_RADAR:
                 // The count is reset even when the intent is null or radar is off.
                 service.smartDriverBroadcastCount = 0L;
                 if (intent == null || !MyMethods.radarEnabled) {
@@ -146,57 +123,57 @@
                     service.startService(intent3);
                     MyService.trackingPaused = booleanExtra;
                 }
-                // -65536 is opaque red, and refreshPending marks the wallpaper as currently tinted
-                // red. A missing color extra reads -1, and only the revert check just below can
-                // act on it.
+                // refreshPending marks the wallpaper as currently tinted COLOR_ALERT_RED. A
+                // missing color extra reads -1, and only the revert check just below can act on
+                // it.
                 int intExtra = intent.getIntExtra("color", -1);
                 // When no alert is active but the tint is still red, the wallpaper colour is
                 // restored before the color value is looked at.
                 if (!MyService.trackingPaused && service.refreshPending) {
-                    MyService.animateColor(service, -65536, service.widgetPrefs.getInt("color_wallpaper", 0));
+                    MyService.animateColor(service, COLOR_ALERT_RED, wallpaperColor());
                     service.refreshPending = false;
                 }
-                if (intExtra == 0) {
+                if (intExtra == ALERT_CLEAR) {
                     if (service.refreshPending) {
-                        MyService.animateColor(service, -65536, service.widgetPrefs.getInt("color_wallpaper", 0));
+                        MyService.animateColor(service, COLOR_ALERT_RED, wallpaperColor());
                         service.refreshPending = false;
                         return;
                     }
                     return;
                 }
-                // color 1 tints to red only once; a repeat while refreshPending is true does
+                // ALERT_RED tints to red only once; a repeat while refreshPending is true does
                 // nothing.
-                if (intExtra != 1 || service.refreshPending) {
-                    return;
-                }
-                MyService.animateColor(service, service.widgetPrefs.getInt("color_wallpaper", 0), -65536);
+                if (intExtra != ALERT_RED || service.refreshPending) {
+                    return;
+                }
+                MyService.animateColor(service, wallpaperColor(), COLOR_ALERT_RED);
                 service.refreshPending = true;
                 return;
-            case 2:
+            case TYPE_CONTRA_CAM:
                 service.mybedyBroadcastCount = 0L;
                 if (intent == null || !MyMethods.radarEnabled) {
                     return;
                 }
-                int intExtra2 = intent.getIntExtra("color", 0);
-                // Work happens only when the color value differs from the last one seen: 0 returns
-                // to the wallpaper colour, 1 goes to red and 2 to yellow (-256), while any other
-                // value is stored without an animation.
+                int intExtra2 = intent.getIntExtra("color", ALERT_CLEAR);
+                // Work happens only when the color value differs from the last one seen:
+                // ALERT_CLEAR returns to the wallpaper colour, ALERT_RED goes to red and
+                // ALERT_YELLOW to yellow, while any other value is stored without an animation.
                 if (service.sessionStartCount != intExtra2) {
                     service.sessionStartCount = intExtra2;
                     // -1 in lastGpsState means no colour is recorded yet, so the wallpaper colour
                     // becomes the start of the animation.
                     if (service.lastGpsState == -1) {
-                        service.lastGpsState = service.widgetPrefs.getInt("color_wallpaper", 0);
+                        service.lastGpsState = wallpaperColor();
                     }
-                    if (intExtra2 == 0) {
-                        MyService.animateColor(service, service.lastGpsState, service.widgetPrefs.getInt("color_wallpaper", 0));
-                        service.lastGpsState = service.widgetPrefs.getInt("color_wallpaper", 0);
-                    } else if (intExtra2 == 1) {
-                        MyService.animateColor(service, service.lastGpsState, -65536);
-                        service.lastGpsState = -65536;
-                    } else if (intExtra2 == 2) {
-                        MyService.animateColor(service, service.lastGpsState, -256);
-                        service.lastGpsState = -256;
+                    if (intExtra2 == ALERT_CLEAR) {
+                        MyService.animateColor(service, service.lastGpsState, wallpaperColor());
+                        service.lastGpsState = wallpaperColor();
+                    } else if (intExtra2 == ALERT_RED) {
+                        MyService.animateColor(service, service.lastGpsState, COLOR_ALERT_RED);
+                        service.lastGpsState = COLOR_ALERT_RED;
+                    } else if (intExtra2 == ALERT_YELLOW) {
+                        MyService.animateColor(service, service.lastGpsState, COLOR_ALERT_YELLOW);
+                        service.lastGpsState = COLOR_ALERT_YELLOW;
                     }
                 }
                 // The intent is forwarded even when the colour did not change.
@@ -210,4 +187,32 @@
                 return;
         }
     }
+
+    // Maps a power-state broadcast action to what it asks for. Actions from the different head
+    // unit firmwares are grouped by meaning; unknown actions are ignored.
+    private static int classifyPowerAction(String action) {
+        switch (action) {
+            case "com.fyt.boot.ACCON":
+            case "com.glsx.boot.ACCON":
+            case "com.unisound.intent.action.ACC_ON":
+            case "com.microntek.startApp":
+            // The delay-power-on action resets the trip as well.
+            case "com.my.BROADCAST_ACC_DELAY_POWER_ON":
+                return POWER_RESET_TRIP;
+            case "com.fyt.boot.ACCOFF":
+            case "com.glsx.boot.ACCOFF":
+            case "com.unisound.intent.action.ACC_OFF":
+            case "com.my.BROADCAST_ACC_DELAY_POWER_OFF":
+                return POWER_SAVE_STATS;
+            case "com.unisound.intent.action.START_UNIDRIVE_FM":
+                return POWER_START_RADIO;
+            default:
+                return POWER_IGNORED;
+        }
+    }
+
+    // The user's wallpaper colour, the resting point of every alert tint.
+    private int wallpaperColor() {
+        return this.service.widgetPrefs.getInt("color_wallpaper", 0);
+    }
 }
